FragmentResultTest covers a single exchange: one push, one answer of IntResult(7), one callback. It keeps only the last value the callback received, so a result delivered twice would pass unnoticed. Nothing checks that a second push for a result leaves the first push's callback alone, or that going back without answering hands over no result. Extend the test so that it pins down all three: each answer arrives exactly once, it reaches only the callback of its own push, and an unanswered page yields no result. The existing checks on the value and on the returning page must stay.

The present test does everything in one method. It builds the activity, learns answeringDest through a probe push, pops that push, pushes again with token and a callback, answers with IntResult(7), and compares. The callback writes into a single nullable variable, received, and the final assertion compares that variable with IntResult(7). This proves that the value arrives, but little about how often it arrives or who else receives it.

The cause of the first gap is the assignment in the callback. Each call overwrites the one before, so if the callback ran twice with IntResult(7), received would still equal IntResult(7) and the test would pass. If I collect the values in a list instead, one delivery gives a list holding IntResult(7) once, while a double delivery gives two entries and fails against listOf(IntResult(7)). That sharpens the existing case without dropping anything it checks today.

The second gap concerns the key. One token instance serves both the push and setFragmentResult, and a page may well ask for the same type of result more than once. A leftover registration from the first push could then receive the second answer, or the second callback could receive a stale first answer. The current test pushes for a result only once, so it cannot show either fault. I want two exchanges from the same asking page, with different values, and a check on both callbacks after the second one has finished.

With 7 and then 8 as the answers, the right outcome is that the first list holds only IntResult(7) and the second only IntResult(8). If the first callback were still registered, its list would hold 7 and 8, and the comparison would fail. For this to work, the list from the first exchange has to be the very one its callback appends to, not a copy taken when the exchange ends. Returning the mutable list typed as List gives me that, and the later comparison sees any late delivery.

The third case is a page that is left without an answer. There performBack runs and setFragmentResult does not. The asking page should be on top again and should have no result. I do not know from this test whether the callback stays silent or runs with null in that situation, and that choice probably belongs to the navigation code. So I filter out nulls before comparing with an empty list: any real IntResult fails the test, while a null notification does not. A stricter check would fix a detail that nothing here promises.

All three cases need the same starting point, so the activity launch and the probe push move into a method that runs before each test, with activity, asking and answeringDest as properties. Copying that sequence into each test would repeat the least interesting part three times. Putting all the cases into one long method would avoid the properties, but a failure in the first case would then hide the others. Since JUnit creates a new instance per test method, the properties do not carry state between cases.

The exchange itself becomes one helper, ask, which takes the answer or null. It pushes answeringDest, runs the main looper, casts the current page to AnsweringPage, goes back, sets the result if there is one, and runs the looper again. The order of going back first and setting the result second stays, because the existing comment says that the app's pages answer that way. The identity check on asking also belongs in this helper. It then runs after every exchange, so the second push really starts from the original asking instance being on top again.

The call to asking.requireView() has to stay inside the helper rather than being stored once. The page's view may be recreated when the page returns from the back stack, so each push should ask for the current view. The present test already relies on the view being available after a pop, because it pushes for the result right after popping the probe, and the second exchange depends on the same condition.

The file's opening comment says that answering sets IntResult(7) and that the callback holds 7, which no longer describes every case, so it needs to state the general rule instead. The only new import is JUnit's Before. No production code is involved, and the two page classes serve the new cases as they are. What still has to be checked is that the navigation code really keeps the two exchanges apart. If it does not, the second case fails and points at a real fault.

@@ -2,8 +2,9 @@
  * Checks that a page pushed for a result hands that result back to the page that pushed it. The
  * activity starts on AskingPage through the NAV_FRAGMENT_CLASS extra. AnsweringPage is pushed once
  * and popped only to learn its destination id. Asking then pushes that destination with the
- * IntResult token and a callback. Answering goes back and sets IntResult(7), and after the main
- * looper runs, asking is on top and the callback holds 7.
+ * IntResult token and a callback. Answering goes back and, unless the case leaves the push
+ * unanswered, sets a result. After the main looper runs, asking is on top, and each callback holds
+ * the result of its own push exactly once, or no result if none was set.
  */
 package com.zenlevo.hermes.nav
 
@@ -18,6 +19,7 @@
 import com.zenlevo.hermes.utils.performBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,34 +48,65 @@
      */
     private val token = object : TypeToken<IntResult>() {}
 
-    @Test
-    fun aPushedPageHandsItsResultBackToThePageThatAsked() {
+    private lateinit var activity: NavActivity
+    private lateinit var asking: AskingPage
+    private var answeringDest = 0
+
+    @Before
+    fun openTheAskingPage() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavActivity::class.java)
             .putExtra("NAV_FRAGMENT_CLASS", AskingPage::class.java.name)
-        val activity = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
-        val asking = activity.currentNavFragment as AskingPage
+        activity = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
+        asking = activity.currentNavFragment as AskingPage
         // The answering page's destination, as pushFragment registers it in the graph.
         activity.navController.pushFragment(AnsweringPage::class)
         // Runs the queued main-thread work so the push is applied before currentDestination is
         // read.
         ShadowLooper.idleMainLooper()
-        val answeringDest = activity.navController.currentDestination!!.id
+        answeringDest = activity.navController.currentDestination!!.id
         // Pops the probe push so asking is on top again before the push that waits for a result.
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+    }
 
-        var received: IntResult? = null
-        asking.navPushFragment(asking.requireView(), answeringDest, null, token) { _, result -> received = result }
+    /**
+     * Pushes the answering page for a result and leaves it again, setting [answer] unless it is
+     * null. The returned list is the one the callback appends to, so it also shows late deliveries.
+     */
+    private fun ask(answer: IntResult?): List<IntResult?> {
+        val received = mutableListOf<IntResult?>()
+        asking.navPushFragment(asking.requireView(), answeringDest, null, token) { _, result -> received += result }
         ShadowLooper.idleMainLooper()
         val answering = activity.currentNavFragment as AnsweringPage
 
         // As the app's pages answer: go back, then set the result.
         answering.performBack()
-        answering.setFragmentResult(token, IntResult(7))
+        if (answer != null) answering.setFragmentResult(token, answer)
         ShadowLooper.idleMainLooper()
 
         // Checks identity, so the original asking instance is shown again and not a new one.
         assertTrue(activity.currentNavFragment === asking)
-        assertEquals(IntResult(7), received)
+        return received
+    }
+
+    @Test
+    fun aPushedPageHandsItsResultBackToThePageThatAsked() {
+        assertEquals(listOf(IntResult(7)), ask(IntResult(7)))
+    }
+
+    @Test
+    fun eachPushHandsItsResultToItsOwnCallbackOnly() {
+        val first = ask(IntResult(7))
+        val second = ask(IntResult(8))
+
+        // Both are compared after the second answer, which must not reach the first callback.
+        assertEquals(listOf(IntResult(7)), first)
+        assertEquals(listOf(IntResult(8)), second)
+    }
+
+    @Test
+    fun aPageLeftWithoutAnAnswerHandsNoResultBack() {
+        // Nulls are left out, since only a real result would be wrong here.
+        assertEquals(emptyList<IntResult>(), ask(null).filterNotNull())
     }
 }
